Subdividing the snake model does far more work than its output needs. In phases other than FIXED and RANGED, every entry looks ahead over the entries below the first table value, and what it finds is never used, so the cost can grow with the square of the buffer limit. The logic is also hard to follow: fixed grouping and value-based runs share one loop, and one variable serves as both an index and a flag. Make the work proportional to the number of entries and each phase readable by itself, while sending the same values and ranges in the same order.

The loop in subdivide serves two different jobs. In FIXED phase it cuts the table into groups of floor(scale) entries, at least one, and sends one value per group. In every other phase it works from entry 0: the value sent is derived from first and from first minus scale times 0.001, and the entries decide only whether something goes out singly or as a range. Both jobs share next, end, value and last, which is why the body is hard to read.

The cost problem sits in the branch for phases other than FIXED. On each pass it sets end to start and moves it forward while the following entry is below first. The result lands in last, which matters in three places: the check against limit, the call to emitRange and the advance of start after a range. Outside FIXED, emitRange is reached only when the phase is RANGED and the start entry is below first. In any other phase the scan result is discarded and start goes up by one, so the next pass scans almost the same entries again.

A small input shows it. Take the values 2.0, 1.0, 1.5, 1.2 with a limit of 4, a scale of 500, a phase that is neither FIXED nor RANGED, and a mode that is neither START nor END. The present loop compares three following entries at start 0, two at start 1, one at start 2 and none at start 3. That is six comparisons, after which it calls emit four times with 1.75. With n entries where all but the first lie below it, the count is n(n-1)/2, or 499500 for a limit of 1000, and none of it affects what is sent.

RANGED does not have the quadratic shape, because an emitted range moves start past last. It still scans for nothing when the start entry is not below first. Entry 0 is never below itself, so the run that begins at entry 1 is walked once from start 0, thrown away, and walked again from start 1. Looking at the start entry before extending the run removes that repeat as well.

The second difficulty is the variable end. It begins as the index of the last entry in a run or group, is copied into last, and is then overwritten with 0 or 1 to say whether a range goes out. The existing comment has to explain this, and the two later tests of FIXED or end being nonzero only make sense with that comment in mind. I want the control flow to say it directly, so that end is an index and nothing else.

My plan is to let subdivide keep the zero-scale case, the limit, the reference value and the Profiler.start call, and then choose between two private walks. One handles fixed groups and the other handles entries measured against first. A third small helper turns a near and a far value into the one to send according to the mode: near for START, far for END, the midpoint otherwise. Both walks need that choice, and it is the one piece of logic they really share.

A smaller remedy would be to guard the scan with a test for RANGED and leave the rest alone. That fixes the quadratic cost, but it adds another phase test to a loop that already tests the phase in four places, and it leaves end doing two jobs. Separate methods for RANGED and for the remaining phases would go too far the other way, since they differ only in whether a run may be joined. One boolean inside the entry walk covers that difference.

For the entry walk, the value does not depend on start, so I compute it once before the loop. Each pass sets end to start. If the phase is RANGED and the start entry is below first, the run is extended and sent with emitRange; otherwise emit is called for the single entry. In both cases the next start is end plus one, which matches the present advance of last plus one after a range and one after a single entry. RenderTask.isEnabled stays inside the loop, asked again for each emit.

With the same four values in RANGED, the present code calls emit with 1.75 for entry 0 and then emitRange with 1.75 from 1 to 3. The new walk does exactly that: entry 0 fails the below-first test and goes out singly, entry 1 passes it, end runs to 3, and start becomes 4, which ends the loop. In the other phases the four emit calls with 1.75 remain, and the table comparisons drop from six to zero.

For fixed groups I compute the size once and continue while it fits in what is left of the buffer. Take the values 2.0, 1.0, 1.5, 1.2, 3.0 with a limit of 5, a scale of 2 and the midpoint mode. Today the groups 0 to 1 and 2 to 3 send 1.5 and 1.35, and the third group would end at index 5, which is not below the limit, so it sends nothing. In the new loop the size 2 is checked against 5, then 3, then 1, and it stops after the same two ranges. The incomplete tail stays unsent; changing that would alter the output and is a separate question.

The bounds need care at the low end. With a limit of 0 the present loop still runs one pass, finds last not below the limit, sends nothing and returns. Both new loops simply do not run, so the result is the same. I keep the read of entry 0 before the phase choice even though the group walk has no use for it, so an empty table fails at the same point as today. A negative scale in FIXED still gives groups of one entry, because of the lower bound of 1.

Two assumptions deserve a check. The present loop reads phase, scale and mode again on every pass, while the new walks settle phase and scale before they start, and the entry walk settles mode too. That is equivalent only if the emit methods do not change those fields, which is probably so. Also, the discarded scan touches table entries that the phases without ranges would no longer read. If the limit exceeded the table length, today's loop would fail on an index there and the new one would not. The limit presumably never exceeds the table.

Some comments have to move with the code. The note on the reference value speaks of runs in every phase other than FIXED, and after this runs exist only in RANGED, so it needs new wording. The worked example with 2.0 and 500 still holds and belongs next to the value computation in the entry walk. The summary at the top can say what each phase does, since that division becomes the structure of the code. The remarks about end as a flag and about how start advances lose their subject and go.

A test should record the sequence of emit and emitRange calls with their arguments for FIXED, RANGED and one further phase, each under START, END and a midpoint mode. Useful tables are one where every later entry is below the first, one where runs are broken by larger entries, and one where an entry equals the first, since the comparison is strict and equality must end a run. FIXED also needs a limit that is a multiple of the group size, one that is not, and a group size larger than the limit, which sends nothing. A limit of 0 should send nothing in any phase.

@@ -2,8 +2,9 @@
  * Builds a static model of seven 2-unit cubes on one root part. In subdivide, it walks
  * TableLookup.values from index 0 up to the buffer limit, picks one value per run or group, and
  * passes it to SplineInterpolator's emit methods. The static SplineInterpolator scale, phase and
- * mode decide how entries are grouped and which value is sent. A zero scale hands the whole task
- * to SplineInterpolator.prepare instead.
+ * mode decide how entries are grouped and which value is sent: FIXED takes groups of a set size,
+ * RANGED joins runs of entries below entry 0, and any other phase sends one value per entry. A
+ * zero scale hands the whole task to SplineInterpolator.prepare instead.
  */
 package app.layout;
 
@@ -76,80 +77,69 @@
             SplineInterpolator.prepare(this, renderTask);
             return;
         }
-        int start = 0;
         final int limit = RenderTask.getBufferLimit();
-        // Reference value: every run in a non-fixed phase is compared against entry 0 and takes it
-        // as its value, not the run's own first entry.
+        // Reference value: in a non-fixed phase every value sent is worked out from entry 0, and a
+        // RANGED run is made of entries below it.
         final double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double next = 0.0;
-            int end;
-            double value;
-            final int last;
-            if (SplineInterpolator.phase != Phase.FIXED) {
-                // Example: first 2.0 and scale 500 give next 1.5; under a mode other than START or
-                // END, value becomes 0.5*(1.5+2.0)=1.75.
-                next = first - SplineInterpolator.scale * 0.001;
-                end = start;
+        if (SplineInterpolator.phase == Phase.FIXED) {
+            emitGroups(renderTask, limit);
+        }
+        else {
+            emitEntries(renderTask, first, limit);
+        }
+    }
+    
+    /**
+     * Sends the same value for every entry; RANGED joins neighbouring entries below first.
+     */
+    private static void emitEntries(final RenderTask renderTask, final double first, final int limit) {
+        // Example: first 2.0 and scale 500 give a far value of 1.5; under a mode other than START
+        // or END, value becomes 0.5*(1.5+2.0)=1.75.
+        final double value = pickValue(first, first - SplineInterpolator.scale * 0.001);
+        final boolean ranged = SplineInterpolator.phase == Phase.RANGED;
+        int start = 0;
+        while (start < limit) {
+            int end = start;
+            if (ranged && TableLookup.values[start] < first) {
                 // extend the run while the following entries stay below the first value
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
-                last = end;
+                SplineInterpolator.emitRange(renderTask, value, start, end);
             }
             else {
-                // fixed-size groups of floor(scale) entries
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                last = end;
-                if (end < limit) {
-                    // next is the group's last entry, read only when it lies inside the buffer.
-                    next = TableLookup.values[end];
-                }
+                SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
             }
-            // A run or group reaching past the buffer emits nothing.
-            if (last >= limit) {
-                end = 0;
-            }
-            else {
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode == Mode.END) {
-                        value = next;
-                    }
-                    else {
-                        value = 0.5 * (next + value);
-                    }
-                }
-                // end is reused here as a flag: 1 only in RANGED phase when the start entry is
-                // below the reference value.
-                if (SplineInterpolator.phase == Phase.RANGED && TableLookup.values[start] < first) {
-                    end = 1;
-                }
-                else {
-                    end = 0;
-                }
-                if (SplineInterpolator.phase == Phase.FIXED || end != 0) {
-                    SplineInterpolator.emitRange(renderTask, value, start, last);
-                }
-                else {
-                    SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-            // a fixed group or an emitted range moves on to the next entry; otherwise start moves
-            // on by one entry
-            if (SplineInterpolator.phase == Phase.FIXED || end != 0) {
-                start = last + 1;
-            }
-            else {
-                start++;
-            }
-            // Each pass raises start by at least one, since last is never below start, so the loop
-            // ends once start passes limit - 1.
-            if (start > limit - 1) {
-                return;
-            }
+            start = end + 1;
         }
     }
+    
+    /**
+     * Sends one range per group of floor(scale) entries, with at least one entry in a group.
+     */
+    private static void emitGroups(final RenderTask renderTask, final int limit) {
+        final int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int start = 0;
+        // A group reaching past the buffer emits nothing.
+        while (size <= limit - start) {
+            final int last = start + size - 1;
+            final double value = pickValue(TableLookup.values[start], TableLookup.values[last]);
+            SplineInterpolator.emitRange(renderTask, value, start, last);
+            start = last + 1;
+        }
+    }
+    
+    /**
+     * Picks near for START, far for END and their midpoint for any other mode.
+     */
+    private static double pickValue(final double near, final double far) {
+        if (SplineInterpolator.mode == Mode.START) {
+            return near;
+        }
+        if (SplineInterpolator.mode == Mode.END) {
+            return far;
+        }
+        return 0.5 * (far + near);
+    }
 }
